The second line of a Ximalaya row shows its text exactly as it arrives. An announcer's description can carry line breaks and padding into the list, a detail of nothing but spaces still takes up room, and a detail identical to the title is shown twice. The detail should read as one tidy run of text, and the row should drop it when it adds nothing.

At the moment getView takes the pair from describe and puts text[1] into the description view untouched. The only test on it is isEmpty, which decides between GONE and VISIBLE. That suits an item whose detail is truly "", but it lets through every other string that has nothing useful to show. The announcer branch is the clearest source: it returns z.vdesc as it stands next to z.nickname, and a description is probably free text that people write in paragraphs.

Take a nickname "Night Reader" with the vdesc "Stories", two line breaks, two ideographic spaces, then "Every evening". Today all of that reaches setText, so the breaks and the indent are in the text the view has to lay out. How much of it shows depends on the row layout, which still has to be checked, but the adapter should not rely on that. Under the new lines the view gets "Stories Every evening". With a vdesc of one space and a line break, isEmpty is false today and the view is VISIBLE with nothing to read; afterwards the string becomes "" and the view is GONE. With a vdesc of "Night Reader" the row says the same thing twice today, and afterwards only the title remains.

I do this in getView, through a small helper, and not inside the announcer branch of describe. Several adapters extend this class, and describe is protected, so one of them may supply its own pair; tidying at the point of display covers that case and every item kind alike. It also leaves what describe returns unchanged for anyone who calls it. The title stays as it is, because it names the item and I see no reason to alter it.

For the tidying itself, trim with a replaceAll on \s+ would be shorter, but by default that class matches only ASCII whitespace, and Chinese paragraphs are often indented with the ideographic space U+3000. Character.isWhitespace accepts it, so I walk the characters and write one ordinary space between words, none at either end. This runs on each bind, and a single pass over a short string is cheap. One visible side effect is that a doubled space inside any detail, such as a program name, also shrinks to one. Non-breaking spaces are not whitespace to that method and stay.

The comparison with the title comes after the tidying and is exact, so a detail that differs in case or merely contains the title is still shown. A null title simply does not match. A test should bind announcer rows with the three descriptions above and check both text and visibility, then rebind the same view from a blank detail to a real one, to confirm that the line comes back on a recycled row.

@@ -88,8 +88,9 @@
         XmlyNewBaseItem item = items.get(position);
         String[] text = describe(item);
         title.setText(text[0]);
-        desc.setText(text[1]);
-        desc.setVisibility(text[1].isEmpty() ? View.GONE : View.VISIBLE);
+        String detail = detailLine(text[0], text[1]);
+        desc.setText(detail);
+        desc.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
         icon.setVisibility(hasCover(item) ? View.VISIBLE : View.GONE);
         // Every bind starts from the placeholder: a recycled row must not keep another item's
         // cover, whether the list scrolls or a tab's new list is shown (scrolling false).
@@ -149,4 +150,28 @@
         }
         return new String[]{"", ""};
     }
+
+    /**
+     * The detail as a row shows it: line breaks and runs of spaces (the ideographic space too)
+     * become one space, none at the ends. Empty when nothing is left or it only repeats the
+     * title, so that the row drops the line.
+     */
+    private static String detailLine(String title, String detail) {
+        StringBuilder line = new StringBuilder(detail.length());
+        boolean gap = false;
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        String shown = line.toString();
+        return shown.equals(title) ? "" : shown;
+    }
 }
